The flash overlay always runs exactly one pass: the contrasting color, then the opposite one, then it is gone. On e-ink panels that hold on to a previous image, a single pass may leave residue, and callers cannot ask for more. Let a caller of ensureOverlay say how many passes it wants. A longer sequence must not be cut short by the two-second safety removal as long as it keeps progressing. If an overlay is already running, a larger request should extend it. Reject counts below one. Calls that give no count must behave as they do now.

The length of the flash is fixed in `advance`. Each completed step increments `tapCount`, and when it equals 2 the view removes itself; otherwise it invalidates and waits for the next draw. The comment on `tapCount` says the same: 0 draws the first color, 1 draws the opposite one, 2 is the end. Nothing in `ensureOverlay` accepts a length, so a caller whose panel needs a stronger refresh has no way to ask for it. Calling again does not help either, because the loop over the children returns true as soon as it finds an overlay and leaves that overlay as it is.

There is a second limit that matters as soon as the sequence can grow. `onAttachedToWindow` posts `removeRunnable` with a delay of 2000 ms, once, counted from attachment. That suits a single pass, but it is a ceiling on the whole life of the overlay. If I only raised the number of steps, a long request would be cut off at two seconds, possibly halfway through a pass, and the caller would still have been told true.

The obvious route is to let `tapCount` run up to twice the requested count. I prefer to keep it as a position within one pass and to count passes separately in `remainingCycles`. The values 0 and 1 then keep their documented meaning, so the drawing code, which relies on them for the color, should need no change. When `tapCount` reaches 2, `advance` decrements `remainingCycles`. At zero it removes the view; otherwise it resets `tapCount` to 0 and invalidates, so the next draw starts with the contrasting color again.

For the safety removal I considered one delay computed from the count. That would tie it to the step durations, and a stalled overlay would cover the screen longer the more passes were requested. Restarting the same 2000 ms at the start of every pass fits its purpose better: it catches a sequence that has stopped moving. A small `startTimeout` cancels the pending `removeRunnable` and posts it afresh, and both attachment and the start of a further pass use it. It has to cancel first, because otherwise the runnable posted at attachment would still fire at its old time.

With a count of 1, the first step takes `tapCount` from 0 to 1 and invalidates, and the second takes it to 2. Today that removes the view; afterwards `remainingCycles` drops from 1 to 0 and the view is removed at the same point. With a count of 3, which cannot be expressed today, the second step leaves 2 passes, sets `tapCount` back to 0 and restarts the timeout. The fourth step leaves 1, and the sixth leaves 0 and removes the view.

When an overlay is already present, I take the larger of its remaining passes and the requested count. A request for 1 during a longer run therefore neither shortens nor lengthens it, which is what a call without a count gets today. A request for 3 during a single pass raises the remaining number to 3, with the pass in progress counted as one of them. Adding the numbers instead would let repeated calls stretch the flash without bound.

A count of zero or less has no sensible meaning, and zero would be harmful: the decrement would go to -1 and miss the comparison with 0. I reject it with an `IllegalArgumentException` before looking at the activity, so the mistake surfaces whatever state the window is in. The existing caller in `EinkDevice` passes only the activity and uses the boolean result in a condition, so the one-argument form stays and asks for one pass.

Tests should pin down that the one-argument call removes the overlay after two steps, that a count of 3 takes six, and that a sequence lasting over two seconds in total finishes while an overlay that stops drawing is still removed. They should also cover a larger and a smaller request during a run, and the rejection of 0. The comments describing a single pass and a flat two-second limit need to follow.

@@ -1,8 +1,9 @@
 /*
  * Flashes a full-screen overlay over an activity's window: one frame in a color that contrasts
- * with the theme background, then one in the opposite color, after which the overlay removes
- * itself. ensureOverlay adds at most one overlay to the decor view. onDraw drives the sequence by
- * posting each next step. The overlay also removes itself after two seconds, or when its activity
+ * with the theme background, then one in the opposite color. This cycle repeats as often as
+ * requested, after which the overlay removes itself. ensureOverlay adds at most one overlay to the
+ * decor view. onDraw drives the sequence by posting each next step. The overlay also removes
+ * itself when a single cycle has not finished after two seconds, or when its activity
  * pauses or is destroyed, through application lifecycle callbacks that are registered only while
  * it is attached.
  */
@@ -24,6 +25,19 @@
 	 * attached FrameLayout; returns true when an overlay already exists or one was added.
 	 */
 	static boolean ensureOverlay(Activity activity) {
+		return ensureOverlay(activity, 1);
+	}
+
+	/**
+	 * Like {@link #ensureOverlay(Activity)}, but flashes both colors the given number of times. An
+	 * overlay that is already running is extended if it has fewer cycles left, counting the
+	 * current one.
+	 */
+	static boolean ensureOverlay(Activity activity, int cycles) {
+		if (cycles < 1) {
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		}
+
 		if (activity.isFinishing() || activity.isDestroyed()) {
 			return false;
 		}
@@ -35,12 +49,17 @@
 
 		final FrameLayout root = (FrameLayout) decor;
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof FlashOverlayView) {
+			final View child = root.getChildAt(i);
+			if (child instanceof FlashOverlayView) {
+				final FlashOverlayView running = (FlashOverlayView) child;
+				running.remainingCycles = Math.max(running.remainingCycles, cycles);
 				return true;
 			}
 		}
 
-		root.addView(new FlashOverlayView(activity), new FrameLayout.LayoutParams(
+		final FlashOverlayView overlay = new FlashOverlayView(activity);
+		overlay.remainingCycles = cycles;
+		root.addView(overlay, new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
 		return true;
@@ -57,10 +76,15 @@
 		private final int backgroundColor;
 
 		/**
-		 * Counts completed steps: 0 draws the first color, 1 draws the opposite one, and reaching
-		 * 2 removes the view.
+		 * Counts completed steps of the current cycle: 0 draws the first color, 1 draws the
+		 * opposite one, and reaching 2 ends the cycle.
 		 */
 		private int tapCount;
+
+		/**
+		 * Cycles left to show, including the current one; reaching 0 removes the view.
+		 */
+		private int remainingCycles = 1;
 
 		/**
 		 * Keeps onDraw from queuing a second step while one is already posted, since the view can
@@ -104,10 +128,20 @@
 			redrawPending = false;
 			tapCount++;
 			if (tapCount == 2) {
-				removeSelf();
-			} else {
-				invalidate();
-			}
+				remainingCycles--;
+				if (remainingCycles == 0) {
+					removeSelf();
+					return;
+				}
+				tapCount = 0;
+				startTimeout();
+			}
+			invalidate();
+		}
+
+		private void startTimeout() {
+			removeCallbacks(removeRunnable);
+			postDelayed(removeRunnable, 2000);
 		}
 
 		private final Runnable stepRunnable = this::advance;
@@ -132,8 +166,9 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			activity.getApplication().registerActivityLifecycleCallbacks(this);
-			// The overlay is removed after 2000 ms even if the draw steps have not finished.
-			postDelayed(removeRunnable, 2000);
+			// The overlay is removed if the draw steps of a cycle have not finished after 2000 ms;
+			// each further cycle restarts the timeout.
+			startTimeout();
 		}
 
 		@Override
